The baseline and line-height setters in this helper only take whole pixels. Layouts and styles give these values in sp or dp, so every caller has to convert them first and round them. For line height that rounding throws away fractional pixels, so lines drift slightly from the requested height. Each setter should also accept a size in a standard Android dimension unit. The conversion should use the view's own display metrics. Invalid sizes and unknown units should be refused the same way negative pixel values are refused today. The existing pixel setters must behave exactly as before.

The three setters, setFirstBaselineToTopHeight, setLastBaselineToBottomHeight and setLineHeight, each take an int that is a pixel count. Each rejects a negative value with a bare IllegalArgumentException. The two baseline setters turn the request into top or bottom padding relative to the font's top/ascent or bottom/descent, except that from API 28 the first-baseline setter calls TextLayoutCompat instead. setLineHeight compares the request with getFontMetricsInt(null) and applies the difference as extra line spacing with multiplier 1. That is all correct for pixels. But nothing in the helper speaks the units these values actually come in. A typical caller holds something like 16sp from a style attribute, and has to run it through TypedValue and round it before it can call in.

That conversion is easy to get subtly wrong in each caller. One caller might convert with the application's display metrics rather than the view's. Another might truncate instead of round. A third might convert a slightly negative computed size to 0 and so slip past the negative check. The helper already owns the font-metric arithmetic, so it is the natural place to own the unit conversion too. That way every caller gets the same rounding and the same validation.

The plan is to add an overload next to each pixel setter taking (TextView, int unit, float size), where unit is one of the TypedValue COMPLEX_UNIT constants. The three-argument shape cannot collide with the existing two-argument methods. A call such as setLineHeight(textView, 24) still binds to the int version exactly as it does today. The pixel setters keep their bodies untouched, so their results, exceptions and order of side effects stay as they are.

All three overloads share one private conversion helper. It first checks that the unit lies between TypedValue.COMPLEX_UNIT_PX and TypedValue.COMPLEX_UNIT_MM. I reject anything outside that range because applyDimension probably just yields 0 for a unit it does not know. A typo in the unit would then quietly collapse the gap instead of failing. The helper then checks the size itself, writing the test as !(size >= 0.0F). That form also catches NaN, which compares false with everything. Infinity is refused explicitly.

Checking the sign before conversion matters more than it looks. If I converted and rounded first, a size of -0.2px would round to 0, pass the int setter's check and be accepted. Validating the raw float keeps the rule "negative values are rejected" meaning the same thing in both APIs. Negative zero compares as >= 0 and is accepted, which matches how 0 is accepted in pixels. After conversion I also refuse an infinite result. A finite but enormous sp value multiplied by the density could overflow a float. Otherwise Math.round would turn it into Integer.MAX_VALUE padding, or the line-spacing path would get infinite extra spacing.

The conversion uses textView.getResources().getDisplayMetrics() rather than some global metrics. The view's resources carry the configuration it was inflated with, including font scale, so sp values follow the user's text-size setting for that view. Whether applyDimension applies scaled density linearly or through a non-linear font-scale curve depends on the platform level. That is probably fine, because it is what the framework itself does for text sizes.

For the two baseline overloads the converted value has to become an int, because both end in setPadding. I use Math.round and then delegate to the existing pixel setter rather than duplicate its logic. That keeps the API 28 split in the first-baseline case in one place: TextLayoutCompat from P upwards, padding arithmetic below. The "request not above |target| leaves padding unchanged" rule is also inherited unchanged. Truncation would have been the other option the int signature suggests. But it biases every gap downwards by up to a pixel, and rounding is what the framework does when it reads dimension attributes as pixel sizes.

For line height I deliberately do not round. The pixel setter computes an int difference only because its input is an int. setLineSpacing takes a float, so a fractional line height can be honoured exactly. The overload therefore repeats the small comparison from the pixel setter in float arithmetic. It reads the same getFontMetricsInt(null) value, skips the call when the two are equal, and otherwise passes lineHeightPx minus the current spacing with multiplier 1.0F. Routing the int setter through a shared float path would have been tidier. But it could change results for very large ints, where the int subtraction and a float subtraction differ, and the task is to leave the pixel path exactly as it is.

Concrete values help. Suppose the paint's ascent is -30 and includeFontPadding is off. A caller asks for 16sp at a scaled density of 2.5. Today they must compute 40 themselves. With the new overload the helper converts 16 to 40.0, rounds to 40, and the existing code sets top padding to 40 + (-30) = 10. For the bottom, descent 8 and a request of 10dp at density 2 become 20 pixels, giving bottom padding 20 - 8 = 12. Both match what the documented pixel examples already produce.

For line height with a recommended spacing of 19, setLineHeight(textView, COMPLEX_UNIT_SP, 12f) at scaled density 2.5 gives 30 pixels and extra spacing 11. A request of 9.5sp gives 23.75 pixels. Under the present API the caller would have had to pass 24 and get extra spacing 5. With the new overload the extra spacing is 4.75, so the line box is the size that was actually asked for. A request of -0.2f in any unit now throws before anything touches the view. So does a unit value of 99, and neither ends up as a zero-pixel setting.

The file header currently says "the three setters" reject negative values. Once there are six setters, that sentence would be misleading, so I extend it to describe the unit overloads and what they refuse. I also add one sentence to each pixel setter's comment saying its argument is in pixels and pointing at the overload that follows. The existing worked examples there stay accurate, since those methods do not change. The only new import is android.util.TypedValue. It sits between the android.text and android.view imports to keep the alphabetical order.

Nothing outside the file needs to change. The new methods are additions, and no existing signature, return value or exception changes. Callers may later want to replace their own TypedValue arithmetic with the new overloads, but that is optional.

Tests should pin down several things. Each unit overload should produce the same padding or spacing as the pixel setter given the rounded (or, for line height, exact) converted value. Line height should keep fractional pixels, as in the 23.75 case. -0.2f, NaN, positive infinity and an out-of-range unit should all throw IllegalArgumentException without altering padding or spacing. A size of 0 in any valid unit should be accepted. An equal line height should leave previously set spacing alone. A baseline request not above the font target should leave padding unchanged, exactly as in the pixel API.

@@ -1,8 +1,10 @@
 /*
  * Reproduces TextView text-metric, baseline and line-height settings. From API 28, metrics and
  * first-baseline calls go to TextLayoutCompat; below that, the results are rebuilt from the view's
- * paint, font metrics and direction settings. The three setters reject negative values with
- * IllegalArgumentException. wrapActionModeCallback wraps callbacks only on API 27 and below.
+ * paint, font metrics and direction settings. The three pixel setters reject negative values with
+ * IllegalArgumentException. Each also has an overload taking a size in a TypedValue unit, converted
+ * with the view's display metrics; those reject negative, NaN or infinite sizes and unknown units
+ * the same way. wrapActionModeCallback wraps callbacks only on API 27 and below.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +80,7 @@
     }
 
     /**
+     * The gap is in pixels; the overload that follows takes a size in another unit.
      * Below API 28 the gap is made with top padding. target is the negative top (with font
      * padding) or ascent, so padding = requested + target. Example: ascent -30 and request 40 give
      * top padding 10. A request not above |target| leaves the padding unchanged.
@@ -98,6 +102,18 @@
     }
 
     /**
+     * Same as the pixel setter, with the gap given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. The size is converted with the view's display metrics and
+     * rounded to the nearest pixel. Example: 16sp at scaled density 2.5 gives 40 pixels, which
+     * with ascent -30 gives top padding 10.
+     */
+    public static void setFirstBaselineToTopHeight(TextView textView, int unit, float firstBaselineToTopHeight) {
+        setFirstBaselineToTopHeight(textView, Math.round(toPixels(textView, unit, firstBaselineToTopHeight)));
+    }
+
+    /**
+     * The gap is in pixels, as with the first-baseline setter; the overload that follows takes
+     * a size in another unit.
      * The same arithmetic runs on every API level. target is the positive bottom (with font
      * padding) or descent, and bottom padding = requested - target. Example: descent 8 and request
      * 20 give bottom padding 12; a request not above |target| changes nothing.
@@ -121,6 +137,16 @@
     }
 
     /**
+     * Same as the pixel setter, with the gap given in a TypedValue unit. The size is converted
+     * with the view's display metrics and rounded to the nearest pixel. Example: 10dp at density 2
+     * gives 20 pixels, which with descent 8 gives bottom padding 12.
+     */
+    public static void setLastBaselineToBottomHeight(TextView textView, int unit, float lastBaselineToBottomHeight) {
+        setLastBaselineToBottomHeight(textView, Math.round(toPixels(textView, unit, lastBaselineToBottomHeight)));
+    }
+
+    /**
+     * lineHeight is in whole pixels; the unit overload that follows keeps fractional pixels.
      * getFontMetricsInt(null) returns the font's recommended line spacing in pixels, and the
      * difference is applied as extra spacing with multiplier 1. Example: spacing 19 and request 24
      * add 5, while a smaller request adds a negative amount. When the two are equal nothing is
@@ -141,6 +167,22 @@
     }
 
     /**
+     * Sets the line height from a size in a TypedValue unit. Unlike the pixel setter, the
+     * converted value is not rounded: the extra spacing is the exact difference from the font's
+     * recommended spacing. Example: with spacing 19 and scaled density 2.5, 12sp is 30 pixels and
+     * adds 11, while 9.5sp is 23.75 pixels and adds 4.75. Equal values call nothing.
+     */
+    public static void setLineHeight(TextView textView, int unit, float lineHeight) {
+        float lineHeightPx = toPixels(textView, unit, lineHeight);
+        int currentLineHeight = textView.getPaint().getFontMetricsInt((Paint.FontMetricsInt) null);
+        if (lineHeightPx != currentLineHeight) {
+            float spacingAdd = lineHeightPx - currentLineHeight;
+            float spacingMultiplier = 1.0F;
+            textView.setLineSpacing(spacingAdd, spacingMultiplier);
+        }
+    }
+
+    /**
      * Skips null and already-wrapped callbacks so repeated calls do not stack wrappers; on newer
      * APIs the callback is returned as given.
      */
@@ -151,4 +193,23 @@
             return callback;
         }
     }
+
+    /**
+     * Converts a size in a TypedValue unit to pixels with the view's display metrics. The size is
+     * checked before conversion, so a small negative value such as -0.2 cannot round to 0 and pass
+     * the pixel setters; NaN and infinities are rejected too, as is a result that overflows.
+     * Units outside COMPLEX_UNIT_PX to COMPLEX_UNIT_MM are rejected instead of being converted.
+     */
+    private static float toPixels(TextView textView, int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException();
+        } else if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException();
+        }
+        float pixels = TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics());
+        if (Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException();
+        }
+        return pixels;
+    }
 }
